A filter cell tells screen reader users nothing in its caption about how many options are selected. The caption is read as plain text whether the filter is idle or has several options switched on, so the user has to walk through every option to find out.

When options are selected, the caption should be spoken together with the number selected, both when the cell is first filled and after each change by the user. With nothing selected, or with no caption, it should be spoken as it is today. The visible caption and the selection reported to the model must not change.

When the cell is filled, the adapter hands it the options, hands it the selection from the model, and allows several lines. When the user changes the selection, the listener casts the value to a list and passes the indexes on to the model. In neither place does anything derived from the selection reach the key label, so a screen reader has only the caption text to speak, however many options are on.

Both places already hold what is needed. At fill time the selection is the result of `model.values()`, and at change time it is `arrayList`. The size of either is the number I want to speak. The need is therefore a small shared step that takes the cell and a selection and updates the label, called once from each place. If I did only the fill, the spoken number would be wrong after the first tap; if I did only the listener, a filter that opens with a stored selection would stay silent about it.

I want to use the label's content description and leave its text alone. Adding the count to the text would be simpler to see, but it would change the layout for everybody, and the next pass would read back a caption that already has a number in it. The content description is separate from the text, so each update can start from the current caption and build the spoken form afresh. Setting it to null makes the platform fall back to the text, which is exactly the behaviour I want to keep for an idle filter.

Take a cell with the caption "Status" whose model supplies [0, 2]. Today the fill passes that list to the cell and the label is spoken as "Status". With the new lines the list still goes to the cell, and the label's description becomes "Status, 2". If the user then switches both options off, the listener receives an empty list. Today the model is told null and the label is untouched; afterwards the model is still told null, and the description goes back to null, so the label is spoken as "Status" again.

The wording stays minimal on purpose. A phrase such as "2 selected" would need a translated string with plural forms, and a hard-coded English phrase would be wrong in most locales. A caption, a comma and a number need no translation, and formatting the number through `NumberFormat` gives the digits and grouping of the default locale. I also leave out the total number of options, because "2 of 5" brings the translation problem straight back.

An empty or blank caption needs its own answer. Without one, the label would be described as a comma followed by a bare number, which means nothing to a listener. In that case I return null, as for an empty selection. Clearing the description explicitly also matters when the same cell view is filled again for another model: a filter with no selection must not keep the number left by the previous one. One thing still has to be checked, namely that nothing else puts its own content description on this label, because the adapter now owns that value.

Order matters in both places. In `fillCell` the description comes last, after the selection is set and after `super.fillCell`, which is probably what puts the caption on the label. In the listener it has to come before the model is notified. The callback may well lead to the cell being filled again with a different selection, and if the description were written afterwards, it would replace the fresh number with the old one. Writing it first lets any refill have the last word.

The shared step accepts `Any?` and counts only when it receives a collection. The listener side is a list by its own cast. The model side is probably a list too, since it is what the cell takes as its value, but I prefer not to tie the helper to that exact type. Anything else, including null, counts as zero and leaves the caption plain. The count is the plain size of the list, so after a change it always matches the length of the index array the model receives. In `fillCell` I keep the result of `model.values()` in a local, so that the cell and the description work from the same selection.

The adapter factory creates this adapter with just a model and calls `resetDefaults`, and both keep working as they are. The construction of the text goes into the companion object as a function of a caption and a count, because that part can be tested without building a cell. It holds no state, so `resetDefaults` still has only the default style to clear.

Tests should pin down that "Status" with 0 gives null, that "Status" with 2 gives "Status, 2", and that a null or blank caption with 2 gives null. A test with a real cell should fill it with [0, 2], then send an empty list through the listener and expect the description to be null again while the model receives null. It is also worth having a callback that refills the cell with another selection, and asserting that the description shows the refilled count, since that is the case the ordering protects.

@@ -4,6 +4,10 @@
  * list into an int array of indexes for the model. Only the Caption style is applied beyond the
  * base styles. The default style is shared through the companion object until resetDefaults clears
  * it.
+ *
+ * The key label also gets a content description that adds the number of selected options to the
+ * caption, for screen readers. It is refreshed by fillCell and by every change of the selection;
+ * the visible caption text is never touched.
  */
 package com.sap.mdk.client.ui.fiori.formCell.adapters
 
@@ -14,6 +18,7 @@
 import com.sap.mdk.client.ui.fiori.formCell.models.BaseFormCellModel
 import com.sap.mdk.client.ui.fiori.formCell.models.FilterModel
 import com.sap.mdk.client.ui.styling.StylingHelper
+import java.text.NumberFormat
 
 internal class FilterAdapter constructor(model: BaseFormCellModel?) : BaseFormCellAdapter(model) {
 
@@ -50,8 +55,12 @@
         val filterFormCell = formCell as FilterFormCell
 
         filterFormCell.setValueOptions(model.items())
-        filterFormCell.setValue(model.values())
+        val values = model.values()
+        filterFormCell.setValue(values)
         filterFormCell.setSingleLine(false)
+
+        // This comes last so that the caption and the selection are both in place.
+        describeSelection(filterFormCell, values)
 
         return formCell
     }
@@ -65,6 +74,11 @@
                 // [0, 2] becomes intArrayOf(0, 2). A null or empty list reports null rather than
                 // an empty array.
                 val arrayList = pValue as ArrayList<Number>?
+
+                // The description is updated before the model is notified, because the callback may
+                // fill the cell again with another selection, which then has to win.
+                describeSelection(formCell as FilterFormCell, arrayList)
+
                 if (arrayList != null && arrayList.size > 0) {
                     val selectedIndexes = IntArray(arrayList.size)
                     for (i in selectedIndexes.indices) {
@@ -79,13 +93,41 @@
         formCell.cellValueChangeListener = _onCellChangeHandler
     }
 
+    /**
+     * Sets the content description of the key label to match the given selection. Anything that is
+     * not a collection, including null, counts as an empty selection. An empty selection clears
+     * the description, so that a cell that is filled again does not keep an old number.
+     */
+    private fun describeSelection(formCell: FilterFormCell, selection: Any?) {
+        val selectedCount = (selection as? Collection<*>)?.size ?: 0
+        val keyLabel = formCell.keyLabel
+        keyLabel.contentDescription = captionDescription(keyLabel.text, selectedCount)
+    }
+
     companion object {
+        /** Stands between the caption and the number; it is spoken as a short pause. */
+        private const val CAPTION_COUNT_SEPARATOR = ", "
+
         /**
          * This is shared by every FilterAdapter; saveDefaultStyle replaces it with a style built
          * from the given cell, or with null for a null cell.
          */
         var _defaultStyle: IFormCellDefaultStyle? = null
 
+        /**
+         * Returns the caption followed by the number of selected options, such as "Status, 2".
+         * The number is formatted for the default locale, and no words are added, so there is
+         * nothing to translate. Returns null when nothing is selected or there is no caption; the
+         * label is then spoken from its own text.
+         */
+        fun captionDescription(caption: CharSequence?, selectedCount: Int): String? {
+            if (selectedCount <= 0 || caption.isNullOrBlank()) {
+                return null
+            }
+            val count = NumberFormat.getIntegerInstance().format(selectedCount.toLong())
+            return caption.toString() + CAPTION_COUNT_SEPARATOR + count
+        }
+
         fun resetDefaults() {
             _defaultStyle = null
         }
